On the bill customization screen, the block, footer and footer-quote texts are only saved when their section is collapsed again. If someone expands a section, types new text and then leaves the screen with the back arrow or the system back button, or the app is sent to the background or the screen is rotated, the typed text is silently dropped. The next bill PDF still uses the old values. Any edit made in an open section should be kept when the user leaves the screen, just as it is when the section is collapsed.

Each of the three editable sections, block details, footer and footer quote, follows the same pattern. The header click listener toggles a visibility flag. On the collapsing branch it puts the EditText contents through MyHelper.getValue onto an Editor and calls apply(). That collapse branch is the only place where those preferences are ever written. Nothing writes them when the activity goes away, so the saved value depends on the user remembering to tap the header a second time before leaving.

The failure is easy to reach. imgBack simply calls finish(), and the system back button does the same. Both leave an expanded section's text unsaved. A rotation is slightly worse. The activity is recreated and onCreate calls each set* method again, which resets the flag to false and hides the editor. The framework may restore the EditText's typed text afterwards, but the section now counts as collapsed. The next header tap expands it instead of saving it, so the edit still does not reach preferences unless the user expands and collapses once more.

The natural hook is onPause. It runs before finish completes, before the activity is backgrounded, and before it is destroyed on a configuration change. An apply() issued there is committed to memory at once and written to disk asynchronously, which is the same mechanism the listeners already use. onDestroy is the other candidate, but it is not guaranteed to run when the process is killed in the background, so onPause is the safer point.

To avoid copying the put-and-apply code into a fourth place, I am pulling the write for each section into its own private method: saveBlockDetails, saveFooter and saveFooterQuote. Each one looks up its EditText(s), builds a fresh Editor, stores the value under the same key with the same MyHelper.getValue conversion, and applies. The collapse branches of the three listeners then call these methods, and onPause calls them too. saveBlockDetails keeps both keys on one Editor and one apply, so the title and content still change together. The long-lived Editor locals that each set* method created and captured in its listener become unused, so they go. That includes the final Editor in setBlockDetails. The comments that describe saving through the captured Editor also go or are reworded.

onPause saves only the sections whose flag is still true. A collapsed section has either just been saved by its listener or has not been touched. Saving it anyway would change stored data the user never edited. The footer quote shows why this matters. Its EditText is filled with "Thank You For Your Business" when "invfooterquote" was never saved. An unconditional save would write that default, run through MyHelper.getValue, into preferences even though the user never opened the section. Gating on blockVisible, footerVisible and footerQuoteVisible avoids that and keeps the saved state exactly as the collapse path would have produced it.

I am not collapsing the sections or changing their flags in onPause. If the activity is only paused, for example by a dialog from another app, the user comes back to the same expanded editor. A later collapse then simply writes the same value again, which is harmless. On rotation, onCreate resets the flags as before, but the text is already in preferences by then. The pref.getString calls in the set* methods therefore reload the edited text.

The numbering section is left alone. It reads and writes no preference, so there is nothing to lose there. The business-info dialog already writes everything on OK, and cancel is meant to discard, so it also stays as it is. PDFSettings only starts this activity through an Intent and relies on nothing inside it. No keys, defaults or stored formats change. The keys written are still "blocktitle", "blockcontent", "invfooter" and "invfooterquote", with the same getValue conversion.

As an example, suppose "invfooter" currently holds an empty string. The user expands the footer section, types "Bank: 1234" and taps the back arrow. With the present lines, finish() runs, no listener fires, and "invfooter" stays empty, so the next bill has no footer. With the new lines, onPause sees footerVisible is true and calls saveFooter, which stores whatever MyHelper.getValue makes of "Bank: 1234". Reopening the screen shows that text.

A second example starts with the block section expanded, the title changed to "Terms" and the content left as it was, followed by a rotation. Today "blocktitle" keeps its old value and the recreated screen shows the section collapsed. Now both "blocktitle" and "blockcontent" are written in one apply during onPause, and the recreated screen loads "Terms" from preferences.

A test should pin down several cases. Pausing with each section expanded persists that section's keys. Pausing with a section collapsed leaves its keys untouched, and in particular "invfooterquote" stays absent if it was never saved. Collapsing still saves exactly as before. Block title and content are always persisted together.

@@ -104,6 +104,55 @@
         if (MyAppHelper.isErrorTrackingEnabled()) {
             Mint.initAndStartSession(this.getApplication(), "YOUR_MINT_API_KEY");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text is normally written when a section collapses. Sections still expanded when the
+        // screen is left are written here, so back, finish and rotation keep the edits.
+        if (blockVisible) {
+            saveBlockDetails();
+        }
+        if (footerVisible) {
+            saveFooter();
+        }
+        if (footerQuoteVisible) {
+            saveFooterQuote();
+        }
+    }
+
+    /**
+     * Writes the block title and content under "blocktitle" and "blockcontent" in one apply, so
+     * both keys always change together.
+     */
+    private void saveBlockDetails() {
+        EditText etBlockTitle = (EditText) findViewById(R.id.etBlockTitle);
+        EditText etBlockContent = (EditText) findViewById(R.id.etBlockContent);
+        Editor editor = pref.edit();
+        editor.putString("blocktitle", MyHelper.getValue(etBlockTitle.getText().toString()));
+        editor.putString("blockcontent", MyHelper.getValue(etBlockContent.getText().toString()));
+        editor.apply();
+    }
+
+    /**
+     * Writes the footer editor's text under "invfooter".
+     */
+    private void saveFooter() {
+        EditText etFooterContent = (EditText) findViewById(R.id.etFooterContent);
+        Editor editor = pref.edit();
+        editor.putString("invfooter", MyHelper.getValue(etFooterContent.getText().toString()));
+        editor.apply();
+    }
+
+    /**
+     * Writes the footer quote editor's text under "invfooterquote".
+     */
+    private void saveFooterQuote() {
+        EditText etFooterQuoteContent = (EditText) findViewById(R.id.etFooterQuoteContent);
+        Editor editor = pref.edit();
+        editor.putString("invfooterquote", MyHelper.getValue(etFooterQuoteContent.getText().toString()));
+        editor.apply();
     }
 
     @Override
@@ -182,9 +231,6 @@
      */
     private void setFooterQuote() {
         footerQuoteVisible = false;
-        // A single Editor is created once and captured by the listener, so each collapse puts the
-        // current text on it and applies it.
-        Editor editor = pref.edit();
         LinearLayout lyt_parent = (LinearLayout) findViewById(R.id.lyt_footerquoteparent);
         LinearLayout lyt_expand = (LinearLayout) findViewById(R.id.lyt_footerquoteexpand);
         EditText etFooterQuoteContent = (EditText) findViewById(R.id.etFooterQuoteContent);
@@ -205,10 +251,7 @@
                     footerQuoteVisible = false;
                     lyt_expand.setVisibility(View.GONE);
                     txt_save.setVisibility(View.GONE);
-                    // The raw text goes through MyHelper.getValue before it is stored under
-                    // "invfooterquote".
-                    editor.putString("invfooterquote", MyHelper.getValue(finalEtFooterQuoteContent1.getText().toString()));
-                    editor.apply();
+                    saveFooterQuote();
                 } else {
                     bt_toggle.animate().setDuration(200).rotation(180);
                     footerQuoteVisible = true;
@@ -225,7 +268,6 @@
      */
     private void setFooter() {
         footerVisible = false;
-        Editor editor = pref.edit();
         LinearLayout lyt_parent = (LinearLayout) findViewById(R.id.lyt_footerparent);
         LinearLayout lyt_expand = (LinearLayout) findViewById(R.id.lyt_footerexpand);
         EditText etFooterContent = (EditText) findViewById(R.id.etFooterContent);
@@ -244,10 +286,8 @@
                     footerVisible = false;
                     lyt_expand.setVisibility(View.GONE);
                     txt_save.setVisibility(View.GONE);
-                    // Saved only on collapse, through the Editor created when the section was set
-                    // up.
-                    editor.putString("invfooter", MyHelper.getValue(finalEtFooterContent1.getText().toString()));
-                    editor.apply();
+                    // Saved on collapse; onPause also saves it while the section is expanded.
+                    saveFooter();
                 } else {
                     bt_toggle.animate().setDuration(200).rotation(180);
                     footerVisible = true;
@@ -264,7 +304,6 @@
      */
     private void setBlockDetails() {
         blockVisible = false;
-        final Editor editor = pref.edit();
         LinearLayout lyt_parent = (LinearLayout) findViewById(R.id.lyt_blockparent);
         final LinearLayout lyt_expand = (LinearLayout) findViewById(R.id.lyt_blockexpand);
         final EditText etBlockTitle = (EditText) findViewById(R.id.etBlockTitle);
@@ -286,11 +325,7 @@
                     bt_toggle.animate().setDuration(200).rotation(0);
                     lyt_expand.setVisibility(View.GONE);
                     txt_save.setVisibility(View.GONE);
-                    // Both keys are put on the same Editor and applied together, so title and
-                    // content are always written in one step.
-                    editor.putString("blocktitle", MyHelper.getValue(etBlockTitle.getText().toString()));
-                    editor.putString("blockcontent", MyHelper.getValue(etBlockContent.getText().toString()));
-                    editor.apply();
+                    saveBlockDetails();
                 } else {
                     blockVisible = true;
                     bt_toggle.animate().setDuration(200).rotation(180);
